When the screen receives a new intent while it is already open, the new user list is added next to the old one instead of taking its place. After a later rotation, the title also falls back to the first request. A new request should fully replace the previous list and title.

Right now `loadFragment` calls `transaction.add(R.id.contentLl, fragment)` whenever it has a fragment and is not restoring. The comment in `onCreate` says outright that `onNewIntent` sees `restoring` as false, so every new intent adds one more fragment. Nothing ever removes the previous one. The container therefore ends up holding two user lists. Given the `Ll` suffix it is probably a linear layout, so they would sit one after the other. `onNewIntent` also never calls `setIntent`. `getIntent()` keeps returning the first intent, and after a configuration change `onCreate` reads the old type and user id. The title then describes the first list while the FragmentManager restores whatever fragments were last committed.

Take an example. The screen opens with ATTENTION for user 5, and then a new intent arrives with FAN for user 7. Today the container holds both the attention fragment and the fan fragment, and the title reads fan_list. After a rotation the title goes back to attention_list, because `getIntent()` still carries type 1, while both fragments come back. After the fix, the fan intent swaps the attention fragment out, so only the fan list for user 7 is shown. The stored intent is the fan one too, so a rotation keeps the fan_list title over the single restored fan fragment.

I could look up the old fragment by id and remove it in the same transaction. However, `replace` on the container already does exactly that and fits the single-transaction style the method uses. I keep the `restoring` guard. During recreation the restored fragment holds the list state, and replacing it would throw that state away, so the comment above the guard needs a new reason instead of "duplicate list". The comment in `onCreate` about a new intent "always adds" a fragment also has to say "replaces".

An unknown type still leaves `fragment` null, so neither the title nor the container changes. That matches the behaviour today. A test should send two intents of different types and check that the container holds exactly one fragment of the second kind. After recreating the activity, it should check that the title matches the second type.

@@ -62,10 +62,12 @@
             fragment = UserAFFragment.newFanFragment(userId);
         }
         // During recreation the FragmentManager brings back the fragment from before, so only the
-        // title is set again; adding another fragment would show a duplicate list.
+        // title is set again; committing a fresh fragment would throw away the restored list state.
+        // Otherwise the new fragment replaces whatever list the container shows, so a second
+        // intent swaps the list instead of stacking one on top of the other.
         if (fragment != null && !restoring) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.contentLl, fragment);
+            transaction.replace(R.id.contentLl, fragment);
             transaction.commit();
         }
     }
@@ -86,7 +88,7 @@
         setContentView(R.layout.activity_user_list);
         Intent intent = getIntent();
         // restoring is true only for this one call; onNewIntent sees false, so a new intent always
-        // adds a fragment.
+        // replaces the shown fragment.
         restoring = savedInstanceState != null;
         loadFragment(intent);
         restoring = false;
@@ -95,6 +97,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the new intent as the activity's own, so a later recreation reads the same type and
+        // user id in onCreate and the title matches the restored fragment.
+        setIntent(intent);
         loadFragment(intent);
     }
 }
